The config chooser only ever asks EGL for color channel sizes and a renderable type, so whether the surface gets a depth or stencil buffer is left to chance. A renderer that needs depth testing or stencil clipping has no way to say so. Let whoever constructs the chooser pass a minimum depth size and a minimum stencil size in bits, in that order, and have every attempt honor them while the color preference order stays the same. Negative sizes should be rejected with an IllegalArgumentException. Constructing it without arguments must keep today's behavior.

The attribute list that goes to eglChooseConfig today has five key/value pairs: red, green, blue, alpha and renderable type, closed by EGL_NONE. Depth and stencil are absent. EGL fills in its own default for an attribute that is left out, and for both of these the default is 0, meaning that any size is acceptable, including no buffer at all. So the chooser never rejects a configuration for lacking depth or stencil, and a caller cannot ask it to.

That is fine for flat content drawn in painter's order, which the class name suggests is the usual use. It is a trap for anything else. With other things equal, EGL sorts smaller depth buffers ahead of larger ones when the request is 0, so a renderer that turns on depth testing tends to get the configuration least suited to it. Nothing fails loudly either: without a depth buffer the depth test behaves as if it always passes, and the scene simply comes out in the wrong order. A GLSurfaceView left to its own default asks for at least 16 bits of depth, so installing this chooser quietly gives that up.

The requirement belongs to the renderer, not to the device, so I want it fixed per instance at construction. Two final fields hold the minimums, and a two-argument constructor sets them. The class has only the implicit no-argument constructor at the moment, and declaring another one would remove it, so I have to write the no-argument form out explicitly. It delegates with 0 and 0, and existing code that constructs the chooser keeps compiling.

I treat both values as minimums and not as exact sizes. The color channels are matched exactly because the format matters for banding and blending, but a renderer that wants 16 bits of depth is perfectly happy with 24. eglChooseConfig already gives these two attributes at-least semantics, so putting them in the attribute list is enough, and no additional eglGetConfigAttrib check is needed. Filtering in Java afterwards would only repeat what EGL does.

Take the first attempt, 8-8-8-0 with the ES 2.0 bit. Today the list is red 8, green 8, blue 8, alpha 0, renderable type ES 2.0, then the terminator: eleven ints. For a chooser built with 16 and 8, the list also carries depth 16 and stencil 8, fifteen ints in all, and a configuration with 8-8-8-0 color but no depth buffer is no longer among the matches. For a chooser built without arguments the two added pairs both hold 0, which is the default EGL applies today, so the set of matches and their order should not move.

The minimums apply to every attempt, since they all go through the same private method. The consequence is that color gives way before depth does: if the preferred format exists only without the requested buffers, the next format is tried. I think that is the right priority, because an explicit request describes something the renderer cannot work without, while the color order is a preference. The alternative, dropping the depth requirement once the attempts run out, would bring back the silent failure this is meant to remove.

So a demanding request can end with null on a device where the plain one succeeds. Null is already a possible result of the public chooseConfig, but the comment beside the return speaks only of an exact match, and that needs to mention the minimum sizes too. I also spell out in the constructor's comment that a less preferred color format can win, because a caller would notice that.

A negative size has no meaning here, and passing it on would turn into an EGL error or a confusing absence of matches much later, during surface setup. The new constructor rejects it straight away with an IllegalArgumentException that includes both values. Zero stays valid for either one, so a caller can ask for depth alone or stencil alone.

The static probe shares the attribute helper, so it has to supply the two new values as well. It passes 0 for both. It runs at class load, before any instance exists, and its question is whether the device has any ES 2.0 configuration, not whether one suits a particular renderer. The reported client version therefore stays common to all instances. It does mean that the version says nothing about whether a depth request can be met, and a caller still has to treat a null configuration as its own case.

A test can use a fake EGL10 that records attribute lists. It should pin that the no-argument form sends 0 for both sizes, that 16 and 8 reach every attempt, that a display whose 8-8-8-0 entries have no depth falls through to a later format that does, that null comes back when nothing qualifies, and that -1 in either position throws.

@@ -26,6 +26,13 @@
      */
     private static int EGLContextClientVersion;
 
+    /**
+     * Smallest depth and stencil buffer sizes, in bits, that a chosen configuration must have. Zero
+     * accepts any size, including no buffer at all.
+     */
+    private final int minDepthSize;
+    private final int minStencilSize;
+
     static
     {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -34,7 +41,8 @@
         egl.eglInitialize(display, version);
 
         // Probe for OpenGL ES 2.0 support with a minimal R4-G4-B4 configuration
-        int[] attribList = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT);
+        // that makes no demand on the depth and stencil buffers
+        int[] attribList = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT, 0, 0);
         int[] matching = new int[1];
         // With a null config array and size 0, this call only writes the number of matches into
         // matching[0].
@@ -42,6 +50,35 @@
 
         // If there are no configurations found for ES 2.0, use ES 1.1
         EGLContextClientVersion = matching[0] <= 0 ? 1 : 2;
+    }
+
+    /**
+     * Accepts any depth and stencil size, which suits flat content that needs neither buffer.
+     */
+    public PlaneEGLConfigChooser ()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Skips configurations whose depth or stencil buffer is smaller than asked for. Color formats
+     * are still tried in the same order, so a less preferred format is chosen when the preferred
+     * one is not available with the requested buffers.
+     *
+     * @param minDepthSize smallest acceptable depth buffer size in bits, 0 for no requirement
+     * @param minStencilSize smallest acceptable stencil buffer size in bits, 0 for no requirement
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public PlaneEGLConfigChooser (int minDepthSize, int minStencilSize)
+    {
+        if (minDepthSize < 0 || minStencilSize < 0)
+        {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative: " +
+                minDepthSize + ", " + minStencilSize);
+        }
+
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
     }
 
     public EGLConfig chooseConfig (final EGL10 egl, final EGLDisplay display)
@@ -64,7 +101,8 @@
             }
         }
 
-        // Null if none of the four attempts found an exact match.
+        // Null if none of the four attempts found an exact color match that also has the minimum
+        // depth and stencil sizes.
         return eglConfig;
     }
 
@@ -79,7 +117,10 @@
     private EGLConfig chooseConfig (final EGL10 egl, final EGLDisplay display, final int redSize,
         final int greenSize, final int blueSize, final int alphaSize, int renderableType)
     {
-        int[] egl_attributes = getAttribList(redSize, greenSize, blueSize, alphaSize, renderableType);
+        // Depth and stencil are plain minimums, so eglChooseConfig alone enforces them; a larger
+        // buffer than requested is fine.
+        int[] egl_attributes = getAttribList(redSize, greenSize, blueSize, alphaSize, renderableType,
+            minDepthSize, minStencilSize);
 
         int[] num_config = new int[1];
         // First pass only counts the matches, so the array below can be sized exactly before the
@@ -122,7 +163,7 @@
     }
 
     private static int[] getAttribList (int redSize, int greenSize, int blueSize, int alphaSize,
-        int renderableType)
+        int renderableType, int minDepthSize, int minStencilSize)
     {
         // Key/value pairs ended by EGL_NONE, the layout eglChooseConfig expects.
         return new int[] {
@@ -130,6 +171,8 @@
             EGL10.EGL_GREEN_SIZE, greenSize,
             EGL10.EGL_BLUE_SIZE, blueSize,
             EGL10.EGL_ALPHA_SIZE, alphaSize,
+            EGL10.EGL_DEPTH_SIZE, minDepthSize,
+            EGL10.EGL_STENCIL_SIZE, minStencilSize,
             EGL10.EGL_RENDERABLE_TYPE, renderableType,
             EGL10.EGL_NONE
         };
